The branches that register Koin definitions each spell out the whole registration by hand: build the definition, repeat its type, qualifier and scope for the lookup key, pick the matching instance factory, and for singletons remember the created-at-start check. The same steps recur for every type, so it is hard to see what a branch registers, and a slip in one copy would go unnoticed. Rewrite these branches so each states only what it registers and how it differs. Every registered type, qualifier, lifetime, order and eager or lazy creation must stay exactly as it is today.

The registration branches do one job many times over. For each type they create a DefinitionLambda with its index, fetch ScopeRegistry.rootScopeQualifier, choose a Kind, construct a BeanDefinition, compute an indexKey and hand an instance factory to module.saveMapping. The singleton copies mostly also test module._createdAtStart and add the factory to module.eagerInstances. Across the six branches that sequence appears twelve times, with local names such as definition1, beanDefinition1 and mapping1 in four of the five branches that register more than one type.

What actually varies is small: the type, the lambda index, whether it is a factory or a singleton, an optional qualifier in one branch, and in two cases the fact that a singleton is never queued for eager creation. All of that is buried in the boilerplate. Someone who wants to know what the last registration branch does has to read more than twenty lines to learn that it registers a database and a user DAO as singletons.

The repetition also leaves several facts that must agree but are written separately. The qualifier goes into the BeanDefinition and again into indexKey. Kind.Singleton has to be paired with SingleInstanceFactory, and Kind.Factory with FactoryInstanceFactory. If a future copy passes null to indexKey while the definition carries a qualifier, the code still compiles and the binding is simply stored under the wrong key. The present copies are all consistent, so I am not fixing a wrong result; I am removing the places where one could creep in.

I want two operations that a branch can call, one for factories and one for singletons, with the definition and the key built in a single place behind them. The key is read back from the finished BeanDefinition: its primaryType, its qualifier and its scopeQualifier. The present code already takes primaryType from the definition, so this only extends that habit to the other two parts, and after that the key and the definition cannot disagree.

The alternative the code itself hints at is Koin's own module DSL, with its single and factory calls. I decide against it. The definitions here are DefinitionLambda objects selected by an index, and these branches deliberately work at the level of saveMapping and eagerInstances. Going through the DSL would mean relying on its own handling of eager singletons, and the two singletons that stay out of eagerInstances would then need special treatment. Wrapping exactly the calls that are already made keeps the behaviour easy to compare.

Another option is a single helper taking a Kind and deciding the instance factory from it. That would put a branch inside the helper and let a caller combine a factory with a laziness setting that means nothing for it. Two helpers with names that state the lifetime read better at the call and leave no meaningless combination.

The lazy pair is the detail most easily lost. In the branch that registers AnalyticsTracker, the tracker is added to eagerInstances when the module is created at start, while core.SessionState and the navigator are mapped only, and a comment says so on purpose. A uniform singleton helper would quietly start creating both eagerly. I therefore give the singleton helper an alwaysLazy parameter that defaults to false, and set it to true by name for those two. The comment about them stays beside the calls, reworded to name both.

Take that branch with a module whose _createdAtStart is true. Today it saves three mappings, and eagerInstances gains one entry, the tracker's factory. With the helper, the tracker's condition is true and not false, so it is added; for the session and the navigator it is true and not true, so they are skipped. The result is again three mappings and one eager entry, in the same order. With _createdAtStart false, both forms give three mappings and no eager entry.

The qualified branch is the second case worth following through. Today it builds two StringQualifier objects from the same text, one for the JsonParser factory and one for the ApiClient singleton. I keep the first and pass it to both registrations. The key is computed from the same type, an equal qualifier and the same root scope as before, so both bindings land where they do now. With _createdAtStart true, only the ApiClient factory joins eagerInstances, because the JsonParser registration is a factory and never reaches that check. For the unqualified types the qualifier parameter defaults to null, which is the value the present calls pass explicitly.

The database and user DAO branch reads the created-at-start flag and the eager list once and reuses them, with a comment that says so. The helper reads both for each singleton instead. Nothing between the two registrations assigns the flag or replaces the list; the only calls on the module or the list there are saveMapping and the add itself, and saveMapping presumably just stores the entry. So the outcome is the same: database first, then DAO, both eager or neither. The comment about reading once would become false, so it goes.

The Koin calls involved need the KoinInternalApi opt-in, which today sits on invoke. Once the calls live in helpers, an annotation on invoke alone no longer covers them, and repeating it on each helper would be more noise. I move the opt-in to file level, next to the existing file-wide suppression for invisible members. It has no effect at run time. The helper signatures also need imports for Qualifier and KClass.

I keep module as an ordinary first parameter rather than making the helpers extensions on Module. The access to _createdAtStart depends on that suppression, and keeping the form module._createdAtStart means it is reached exactly as it is now. The helpers are private to the file, so nothing else in the program gains a new name to depend on. The definition parameter is typed as DefinitionLambda, which is what every registration passes already.

Callers should see no difference. The constructor, the kind numbers and the Unit result of the registration branches stay put, and each branch still begins by casting obj to Module, so a wrong argument fails at the same point. The construction sites I know of in the screens and view models use kinds such as 0, 1, 2, 13, 19 and 21, which are mapping kinds and not part of this work. Whatever assembles the Koin modules probably uses 23 to 28, and it passes the same numbers as before.

A test should pin down the registrations rather than the helpers. For each kind from 23 to 28 I would invoke the mapper on a fresh module, once created at start and once not, and compare the set of saved keys and the contents and order of eagerInstances. The expected eager counts for a module created at start are none for 23 and 25, one each for 24, 26 and 27, and two for 28. The case for 26 matters most, since it is the only one where a singleton must stay out of the list, and the case for 27 should also check that both keys carry the qualifier.

@@ -7,6 +7,7 @@
  * negatives included, falls into the final branch, which clears the register screen's link text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(KoinInternalApi::class)
 
 package shareresult
 
@@ -42,6 +43,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 
@@ -62,11 +64,61 @@
 import di.DefinitionLambda
 import app.auth.RegistrationViewModel
 
+import kotlin.reflect.KClass
+
+/**
+ * Builds a BeanDefinition for the type in the root scope, around a DefinitionLambda index.
+ */
+private fun rootDefinition(
+    type: KClass<*>,
+    definition: DefinitionLambda,
+    definitionKind: Kind,
+    qualifier: Qualifier?
+) = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, definitionKind)
+
+/**
+ * The key a definition is saved under. All three parts are read from the definition itself, so the
+ * key always agrees with it on type, qualifier and scope.
+ */
+private fun keyOf(beanDefinition: BeanDefinition<*>) =
+    indexKey(beanDefinition.primaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+
+/**
+ * Registers a factory definition, which creates a new instance on every resolution.
+ */
+private fun registerFactory(
+    module: Module,
+    type: KClass<*>,
+    definition: DefinitionLambda,
+    qualifier: Qualifier? = null
+) {
+    val beanDefinition = rootDefinition(type, definition, Kind.Factory, qualifier)
+    module.saveMapping(keyOf(beanDefinition), FactoryInstanceFactory(beanDefinition))
+}
+
+/**
+ * Registers a singleton definition. It is queued for eager creation only when the module was
+ * declared createdAtStart, and never when alwaysLazy is set.
+ */
+private fun registerSingleton(
+    module: Module,
+    type: KClass<*>,
+    definition: DefinitionLambda,
+    qualifier: Qualifier? = null,
+    alwaysLazy: Boolean = false
+) {
+    val beanDefinition = rootDefinition(type, definition, Kind.Singleton, qualifier)
+    val instanceFactory = SingleInstanceFactory(beanDefinition)
+    module.saveMapping(keyOf(beanDefinition), instanceFactory)
+    if (module._createdAtStart && !alwaysLazy) {
+        module.eagerInstances.add(instanceFactory)
+    }
+}
+
 /**
  * kind is fixed at construction, so one instance always performs the same transformation.
  */
 class ShareResultMapper(val kind: Int) : ValueCallback {
-    @OptIn(KoinInternalApi::class)
     override fun invoke(obj: Any?): Any? = when (kind) {
         // A null ParticipantSplits yields an empty list rather than null.
         0 -> (obj as ParticipantSplits?)?.splits ?: emptyList<Any?>()
@@ -204,68 +256,31 @@
         21 -> (obj as PoiCache?)?.pois ?: emptyList<Any?>()
         22 -> Unit
         23 -> {
-            // Each registration builds a BeanDefinition in the root scope around a
-            // DefinitionLambda index and saves it under indexKey of its type, qualifier and scope.
-            // Factory definitions create a new instance on every resolution.
-            val module = obj as Module
-            val definition = DefinitionLambda(17)
-            val scopeQualifier = ScopeRegistry.rootScopeQualifier
-            val definitionKind = Kind.Factory
-            val beanDefinition = BeanDefinition(scopeQualifier, RegistrationViewModel::class, null, definition, definitionKind)
-            module.saveMapping(indexKey(beanDefinition.primaryType, null, scopeQualifier), FactoryInstanceFactory(beanDefinition))
-            val definition1 = DefinitionLambda(18)
-            val beanDefinition1 = BeanDefinition(scopeQualifier, ImageViewModel::class, null, definition1, definitionKind)
-            module.saveMapping(indexKey(beanDefinition1.primaryType, null, scopeQualifier), FactoryInstanceFactory(beanDefinition1))
+            val module = obj as Module
+            registerFactory(module, RegistrationViewModel::class, DefinitionLambda(17))
+            registerFactory(module, ImageViewModel::class, DefinitionLambda(18))
             Unit
         }
         24 -> {
             val module = obj as Module
-            val definition = DefinitionLambda(12)
-            val definitionKind = Kind.Singleton
-            val scopeQualifier = ScopeRegistry.rootScopeQualifier
-            val beanDefinition = BeanDefinition(scopeQualifier, SportIdRepository::class, null, definition, definitionKind)
-            val mapping = indexKey(beanDefinition.primaryType, null, scopeQualifier)
-            val instanceFactory = SingleInstanceFactory(beanDefinition)
-            module.saveMapping(mapping, instanceFactory)
-            // Singletons are queued for eager creation only when the module was declared
-            // createdAtStart.
-            if (module._createdAtStart) {
-                module.eagerInstances.add(instanceFactory)
-            }
+            registerSingleton(module, SportIdRepository::class, DefinitionLambda(12))
             Unit
         }
         25 -> {
             val module = obj as Module
-            val definition = DefinitionLambda(10)
-            val scopeQualifier = ScopeRegistry.rootScopeQualifier
-            val definitionKind = Kind.Factory
-            val beanDefinition = BeanDefinition(scopeQualifier, UserApi::class, null, definition, definitionKind)
-            module.saveMapping(indexKey(beanDefinition.primaryType, null, scopeQualifier), FactoryInstanceFactory(beanDefinition))
-            val definition1 = DefinitionLambda(11)
-            val beanDefinition1 = BeanDefinition(scopeQualifier, LocationApi::class, null, definition1, definitionKind)
-            module.saveMapping(indexKey(beanDefinition1.primaryType, null, scopeQualifier), FactoryInstanceFactory(beanDefinition1))
+            registerFactory(module, UserApi::class, DefinitionLambda(10))
+            registerFactory(module, LocationApi::class, DefinitionLambda(11))
             Unit
         }
         26 -> {
             val module = obj as Module
-            val definition = DefinitionLambda(9)
-            val definitionKind = Kind.Singleton
-            val scopeQualifier = ScopeRegistry.rootScopeQualifier
-            val beanDefinition = BeanDefinition(scopeQualifier, AnalyticsTracker::class, null, definition, definitionKind)
-            val mapping = indexKey(beanDefinition.primaryType, null, scopeQualifier)
-            val instanceFactory = SingleInstanceFactory(beanDefinition)
-            module.saveMapping(mapping, instanceFactory)
-            if (module._createdAtStart) {
-                module.eagerInstances.add(instanceFactory)
-            }
+            registerSingleton(module, AnalyticsTracker::class, DefinitionLambda(9))
+            // Unlike the singleton above, the session and the navigator are never added to
+            // eagerInstances, so Koin creates them on first resolution.
             // The SportID session that the register screen resolves.
-            val sessionDefinition = BeanDefinition(scopeQualifier, core.SessionState::class, null, DefinitionLambda(19), definitionKind)
-            // Unlike the singleton above, this one and the navigator are never added to
-            // eagerInstances, so Koin creates them on first resolution.
-            module.saveMapping(indexKey(sessionDefinition.primaryType, null, scopeQualifier), SingleInstanceFactory(sessionDefinition))
+            registerSingleton(module, core.SessionState::class, DefinitionLambda(19), alwaysLazy = true)
             // The app's navigation out of the SportID screens.
-            val navigatorDefinition = BeanDefinition(scopeQualifier, nu.veldezo.sportid.ApplicationNavigator::class, null, DefinitionLambda(20), definitionKind)
-            module.saveMapping(indexKey(navigatorDefinition.primaryType, null, scopeQualifier), SingleInstanceFactory(navigatorDefinition))
+            registerSingleton(module, nu.veldezo.sportid.ApplicationNavigator::class, DefinitionLambda(20), alwaysLazy = true)
             Unit
         }
         27 -> {
@@ -274,47 +289,14 @@
             // that qualifier is requested, and they sit apart from unqualified parser or client
             // bindings.
             val qualifier = StringQualifier("sport_id")
-            val definition = DefinitionLambda(15)
-            val scopeQualifier = ScopeRegistry.rootScopeQualifier
-            val definitionKind = Kind.Factory
-            val beanDefinition = BeanDefinition(scopeQualifier, JsonParser::class, qualifier, definition, definitionKind)
-            module.saveMapping(indexKey(beanDefinition.primaryType, qualifier, scopeQualifier), FactoryInstanceFactory(beanDefinition))
-            val qualifier1 = StringQualifier("sport_id")
-            val definition1 = DefinitionLambda(16)
-            val definitionKind1 = Kind.Singleton
-            val beanDefinition1 = BeanDefinition(scopeQualifier, ApiClient::class, qualifier1, definition1, definitionKind1)
-            val mapping = indexKey(beanDefinition1.primaryType, qualifier1, scopeQualifier)
-            val instanceFactory = SingleInstanceFactory(beanDefinition1)
-            module.saveMapping(mapping, instanceFactory)
-            if (module._createdAtStart) {
-                module.eagerInstances.add(instanceFactory)
-            }
+            registerFactory(module, JsonParser::class, DefinitionLambda(15), qualifier)
+            registerSingleton(module, ApiClient::class, DefinitionLambda(16), qualifier)
             Unit
         }
         28 -> {
             val module = obj as Module
-            val definition = DefinitionLambda(13)
-            val definitionKind = Kind.Singleton
-            val scopeQualifier = ScopeRegistry.rootScopeQualifier
-            val beanDefinition = BeanDefinition(scopeQualifier, SportIdDatabase::class, null, definition, definitionKind)
-            val mapping = indexKey(beanDefinition.primaryType, null, scopeQualifier)
-            val instanceFactory = SingleInstanceFactory(beanDefinition)
-            module.saveMapping(mapping, instanceFactory)
-            val eagerInstances = module.eagerInstances
-            // The flag and the list are read once and then used for both the database and the user
-            // DAO.
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                eagerInstances.add(instanceFactory)
-            }
-            val definition1 = DefinitionLambda(14)
-            val beanDefinition1 = BeanDefinition(scopeQualifier, SportIdUserDao::class, null, definition1, definitionKind)
-            val mapping1 = indexKey(beanDefinition1.primaryType, null, scopeQualifier)
-            val instanceFactory1 = SingleInstanceFactory(beanDefinition1)
-            module.saveMapping(mapping1, instanceFactory1)
-            if (createdAtStart) {
-                eagerInstances.add(instanceFactory1)
-            }
+            registerSingleton(module, SportIdDatabase::class, DefinitionLambda(13))
+            registerSingleton(module, SportIdUserDao::class, DefinitionLambda(14))
             Unit
         }
         else -> {
